When a connection succeeds but the request for the remote service is refused with a SecurityException, the outcome depends on the kind of client. A client that needs no sign-in has the refusal reported to its managed client as a failure with code 10. For a sign-in client with an account accessor, the exception escapes from run() and the managed client is never told. Both kinds should have the refusal reported the same way. Successful requests, and sign-in clients still waiting for an accessor, should behave as they do now.

On a successful result, run() marks the record connected and then splits on requiresSignIn(). The sign-in side calls getRemoteService with the record's account accessor and scopes, provided the accessor is there. The other side calls the same method with null and an empty set, but inside a try whose catch turns a SecurityException into a failure with code 10. Both sides ask the same client method for the same thing, and only one of them is prepared for it to refuse.

The cause is simply where the try sits: it was put around one call, not around the act of requesting the service. Nothing in the sign-in arguments suggests that a refusal cannot happen there. When it does, the exception leaves run(), and since this is a Runnable it lands on whatever executes it, probably a handler thread, where an uncaught exception would most likely take the process down. The managed client for the key, which is the party that should react, hears nothing from this path.

The smallest repair would be a second try and catch around the sign-in call. I don't want that, because it leaves two handlers that must be kept in step, and letting the two sides drift apart is exactly the present problem. I prefer to decide first whether a request should be made at all, then make it in one place under the existing catch. The choice of arguments moves into a small private method that takes the sign-in answer, so run() reads as mark, decide, request, handle a refusal. The handler itself needs no change, since its comment about reporting code 10 instead of propagating is already right for both kinds of client.

Take a sign-in client whose record has an accessor and whose getRemoteService throws SecurityException. Under the present lines, connected is true and the accessor is not null, so the call is made outside any try and the exception escapes. Under the new lines, signIn is true, the condition holds, and the call runs inside the try, so the exception reaches the catch and becomes a failure with code 10. With the same client and a null accessor, the present inner if is false and nothing is requested. The new condition is also false, because signIn is true and the accessor is null, so again nothing is requested and nothing is reported.

A few details have to hold. I ask requiresSignIn() once and pass the answer along, so the decision and the arguments cannot disagree. That call stays outside the try, so only exceptions from requesting the service are treated as refusals. I also keep the check on connected for sign-in clients, although the assignment just above makes it look redundant; dropping it is a separate question. Exception types other than SecurityException still propagate for both kinds of client.

The record is marked connected before the request, so it is still marked that way when the catch is entered. That already holds for clients without sign-in, and sign-in clients now get the same order. Whether the managed client's failure handling clears the flag and suits a sign-in client still has to be checked; it probably does, since failed connection results already go to the managed client for the key whatever the client type.

Tests should pin down the refusal for a sign-in client with an accessor: run() returns normally and the managed client receives one failure with code 10. Alongside that, a sign-in client with a null accessor should see neither a request nor a failure. A successful request should still carry the accessor and scopes for sign-in clients, and null with an empty set for the others. The existing refusal case without sign-in deserves a test too, since both now share one handler. The class comment should also say that refused requests are reported, because it currently mentions only the connection result.

@@ -10,7 +10,9 @@
 /**
  * Handles a connection result for an {@link ApiManager.ClientRecord}. On success
  * the remote service is requested from the record's client; otherwise the result
- * is reported to the managed client of the record's key.
+ * is reported to the managed client of the record's key. A service request that is
+ * refused with a {@link SecurityException} is reported there as well, whether or not
+ * the client requires sign-in.
  */
 public final class ConnectionRunnable implements Runnable {
     public final ApiManager.ClientRecord connectionRecord;
@@ -26,19 +28,14 @@
     @Override
     public final void run() {
         if (connectResult.isSuccess()) {
-            // The record is marked connected before any service request, whichever branch follows.
+            // The record is marked connected before any service request, for either kind of client.
             connectionRecord.connected = true;
+            boolean signIn = connectionRecord.client.requiresSignIn();
             // For sign-in clients with no account accessor yet, no service is requested here.
-            if (connectionRecord.client.requiresSignIn()) {
-                // The service is only requested once an account accessor is available.
-                if (connectionRecord.connected && connectionRecord.accountAccessor != null) {
-                    ((ClientBase) connectionRecord.client).getRemoteService(
-                            connectionRecord.accountAccessor, connectionRecord.scopes);
-                }
-            } else {
-                // Clients that do not need sign-in are given no account and an empty scope set.
+            if (!signIn || (connectionRecord.connected
+                    && connectionRecord.accountAccessor != null)) {
                 try {
-                    ((ClientBase) connectionRecord.client).getRemoteService(null, Collections.emptySet());
+                    requestRemoteService(signIn);
                 } catch (SecurityException e) {
                     // A SecurityException is logged and reported as a failure with code 10 instead
                     // of propagating.
@@ -57,4 +54,17 @@
         }
     }
 
+    /**
+     * Requests the remote service from the record's client. Sign-in clients are given the
+     * record's account accessor and scopes, the others no account and an empty scope set.
+     */
+    private void requestRemoteService(boolean signIn) {
+        ClientBase client = (ClientBase) connectionRecord.client;
+        if (signIn) {
+            client.getRemoteService(connectionRecord.accountAccessor, connectionRecord.scopes);
+        } else {
+            client.getRemoteService(null, Collections.emptySet());
+        }
+    }
+
 }
